The version check dialog can tell the user something that is not true. If a check succeeds and a later one fails, the old result stays on screen beside the new error. If the published version document has no version code, the check still counts as successful and the user is probably told the app is up to date. Tapping the download button also crashes the app when nothing on the device can open the link.

The dialog should show only the latest check's outcome, treat a missing code as a failed check, and report an unopenable download link as an error.

VersionDialog keeps its outcome in several separate state holders: errorMsg for a failure, and serverVersion, changelog, apkUrl and hasUpdate for a result. The text column draws the error whenever errorMsg is non-empty, and draws the result whenever serverVersion is non-empty. These two conditions are independent, so nothing in the layout stops both from being true. The three problems in the task share one theme, which is that what the dialog shows can disagree with what actually happened.

The first problem comes from the start of the check. The click handler sets checking to true and empties errorMsg, but it leaves the four result holders alone. Suppose the first check fills serverVersion with "2.4" and sets hasUpdate to true, and the second check fails because the network is gone. Under the present lines, serverVersion is still "2.4" when the error arrives, so the dialog shows the error and "Nueva versión disponible: 2.4" together. With the new lines, serverVersion is empty from the moment the second check starts, so only the error is drawn.

I clear the result at the start of the check, not in the catch. That is where errorMsg is already cleared, so both halves of the outcome are reset in one place. Clearing only on failure would also remove the contradiction, but an old answer would then stay visible while a new one is being fetched. The cost is that a failed retry hides a download button that an earlier check had offered. I accept that, because another successful check brings it back and the dialog then has one simple rule to follow.

The second problem is the fallback for the version code. A document without a name throws and is reported through the catch, but a document without a code passes 0 to versionDialogCheckSuccess. That function takes the server code and appVersionCode next to each other, so it probably compares them to decide hasUpdate. If the installed app has code 12 and the document holds the name "2.5" with no code, the present lines hand over 0 and 12. The likely result is no update, although the name may well belong to a newer release.

A missing code therefore deserves the same treatment as a missing name. Without it there is nothing to compare, and a failed check is more honest than a guess. In the same example, the new lines throw before versionDialogCheckSuccess is called, and the existing catch takes over. A missing changelog or apkUrl is different: the comparison still works without them, so they keep becoming empty strings. I read the code next to the name, before switching to Dispatchers.Main, so that both required fields are checked together. A code that is present is still narrowed with toInt, so the arguments keep their types.

This does change the result for a published document that has never carried a code: every check against it now fails. I think that is right, since such a document cannot announce an update reliably. Whoever maintains the config document should still confirm that the field is filled in before this ships.

The third problem is the download button. Its onClick calls startActivity directly with an ACTION_VIEW intent. The condition around the button only guarantees that apkUrl is non-empty, not that any installed app can handle it. On a device without a browser, or with an apkUrl saved without a scheme, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the app goes down at the moment the user tries to update.

I catch exactly that exception and put a short Spanish message into errorMsg, which the dialog already draws in its error line. Asking the package manager first with resolveActivity is the other obvious way, but package visibility rules on newer Android versions can make it return null even when a browser is installed. Catching the exception avoids that false negative. The handler assigns errorMsg from the try expression, so a later tap that does open the link also removes the old message. In this case the error does appear beside the result, which is correct, because the update is still available and only the link failed to open.

The comments need to follow the behaviour. The one saying that a retry clears only errorMsg becomes false, and so does the part about a missing code becoming 0. The KDoc on VersionDialog should name the two required fields. The remark about serverVersion starting empty should also say that each new check empties it again.

A test should pin down four cases. A successful check followed by a failing one leaves only the error. While a check is running, neither a previous result nor the download button is present. A document with a name but no code ends in an error and never in a result, while one with both fields but no changelog still succeeds. Tapping the download button with a context whose startActivity throws ActivityNotFoundException leaves the dialog open, with the message and the available version both visible.

@@ -8,6 +8,7 @@
  */
 package com.talretec.conversor
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -246,8 +247,10 @@
 }
 
 /**
- * The published version is the document config/version (name, changelog, apkUrl, code); without
- * it the check fails.
+ * The published version is the document config/version (name, changelog, apkUrl, code). The check
+ * fails without the document, its name or its code; changelog and apkUrl are optional.
+ *
+ * Only the outcome of the latest check is shown, so each check starts by clearing the one before.
  */
 @Composable
 private fun VersionDialog(onDismiss: () -> Unit) {
@@ -272,11 +275,11 @@
         title = { Text("VERSIÓN ${info.versionName}", color = textPrimary, fontFamily = bebasNeue, letterSpacing = 2.sp) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // A retry clears only errorMsg, so an earlier result can stay visible together
-                // with a new error.
+                // A failed check leaves only this line. It appears together with a result only when
+                // the download link of that result could not be opened.
                 if (errorMsg.value.isNotEmpty()) Text("❌ ${errorMsg.value}", color = Color(0xFFE53935), fontSize = 13.sp)
-                // serverVersion starts empty, so this block stays hidden until a check has filled
-                // it.
+                // serverVersion starts empty and is emptied again by every new check, so this block
+                // stays hidden until the latest check has filled it.
                 if (serverVersion.value.isNotEmpty()) {
                     Text(
                         if (hasUpdate.value) "Nueva versión disponible: ${serverVersion.value}"
@@ -291,22 +294,29 @@
                 Button(
                     onClick = {
                         checking.value = true
+                        // The previous result goes away together with the previous error, so a
+                        // failed retry cannot leave an old answer on screen.
+                        hasUpdate.value = false
+                        serverVersion.value = ""
+                        changelog.value = ""
+                        apkUrl.value = ""
                         errorMsg.value = ""
                         scope.launch(Dispatchers.IO) {
                             try {
                                 // The read suspends on the Firestore task with await while on
                                 // Dispatchers.IO.
                                 val doc = FirebaseFirestore.getInstance().collection("config").document("version").get().await()
-                                // A document without a name throws here, so it is reported through
+                                // A document without a name or a code cannot be compared with the
+                                // installed app, so either gap throws here and is reported through
                                 // the same catch as a network failure.
                                 val versionName = doc.getString("name") ?: throw IllegalStateException("Sin datos de versión")
+                                val serverCode = doc.getLong("code") ?: throw IllegalStateException("Sin código de versión")
                                 withContext(Dispatchers.Main) {
-                                    // A missing changelog or URL becomes an empty string, and a
-                                    // missing code becomes 0; the server and local codes both go
-                                    // to versionDialogCheckSuccess together with the state holders
-                                    // it fills.
+                                    // A missing changelog or URL becomes an empty string; the
+                                    // server and local codes both go to versionDialogCheckSuccess
+                                    // together with the state holders it fills.
                                     versionDialogCheckSuccess(versionName, doc.getString("changelog") ?: "", doc.getString("apkUrl") ?: "",
-                                        (doc.getLong("code") ?: 0L).toInt(), appVersionCode,
+                                        serverCode.toInt(), appVersionCode,
                                         serverVersion, changelog, apkUrl, hasUpdate, checking, checkedOnce)
                                 }
                             } catch (e: Exception) {
@@ -324,7 +334,16 @@
                 // with ACTION_VIEW in whatever app handles it.
                 if (hasUpdate.value && apkUrl.value.isNotEmpty()) {
                     Button(
-                        onClick = { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl.value))) },
+                        onClick = {
+                            // Without an app for the link startActivity throws; the user then gets a
+                            // message, and a later tap that works clears it again.
+                            errorMsg.value = try {
+                                ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl.value)))
+                                ""
+                            } catch (e: ActivityNotFoundException) {
+                                "No se encontró una app para abrir la descarga"
+                            }
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF4CAF50))
                     ) { Text("DESCARGAR ACTUALIZACIÓN", color = Color.White, fontFamily = bebasNeue, letterSpacing = 1.sp) }
